Calling loadData again while the same coupon page is still being fetched sends an identical request and posts that page to couponList twice. Such a repeated call should cost no extra request and yield one result, while refresh must always fetch anew.

Today loadData launches a request on every call and builds its parameters from lastId and status. The cursor only moves once a successful response arrives, so until then lastId still points at the page already being fetched. A list screen can easily ask for more while scrolling, and each extra call in that window repeats the same query, parses the same page and posts it again through _couponList.

Suppose lastId is "40", status is 1, and loadData runs twice before the first response arrives. Under the present lines both requests carry "40" and 1, and both results are posted. Under the new lines the first call records its parameter map in pendingPage, and the second call builds an equal map and returns. One request goes out and one result is posted. If status changes to 2 in between, the maps differ and the second call still loads.

I compare the whole parameter map rather than use a plain loading flag, because a flag would also drop a load for a different status. The map is built before the coroutine starts, so the values compared are exactly the values sent. The marker is cleared in a finally block, so a request that throws or is cancelled cannot block later attempts at the same page. After a failed result the cursor has not moved, and a retry goes out normally.

refresh needs separate care. CouponListFragment calls viewModel.refresh(), and a user who refreshes expects current data even if a first-page request is already running, so refresh clears pendingPage together with lastId. The older request may then finish while the newer one is running, which is why the finally block compares by identity: an equal map from another call must not clear the newer marker. A test should pin down the single request for overlapping calls, the retry after a failure, the load after a status change, and a refresh during a running first-page load.

@@ -30,6 +30,9 @@
     // 优惠券状态过滤
     var status: Int = 0
     var keyword: String? = null
+
+    // Parameters of the latest list request still in flight, or null when there is none.
+    private var pendingPage: Map<String, Any?>? = null
 
     // LiveData 用于优惠券列表
     private val _couponList = MutableLiveData<UiModel<PageResult<CouponListEntity>>>()
@@ -65,15 +68,17 @@
      * 加载优惠券列表，从 lastId 之后继续分页
      */
     override fun loadData() {
+        val page: Map<String, Any?> = mapOf("lastId" to lastId, "status" to status)
+        // The same page is already on its way, and its result will be posted.
+        if (page == pendingPage) return
+        pendingPage = page
         launchInScope {
-            val result1 = fetchPage(
-                ApiClient.ApiService.service().getCouponList(
-                    mapOf(
-                        "lastId" to lastId,
-                        "status" to status,
-                    )
-                )
-            )
+            val result1 = try {
+                fetchPage(ApiClient.ApiService.service().getCouponList(page))
+            } finally {
+                // A newer load may have replaced the marker, so only this load's own is cleared.
+                if (pendingPage === page) pendingPage = null
+            }
             if (result1.isSuccess()) {
                 // An empty or missing list sets lastId back to null. After a failed request the
                 // cursor stays where it was.
@@ -86,6 +91,8 @@
     override fun refresh() {
         // The cursor is cleared first, so any load started by the base refresh sends no lastId.
         lastId = null
+        // A refresh must fetch again even while the first page is still loading.
+        pendingPage = null
         super.refresh()
     }
 
